On the privacy settings page, turning on the age-down reminder switches off every other header state, even when there is no reminder to show. If no reminder loads, the header keeps whatever visibility it had, so a user whose interaction is paused gets no explanation. If the reminder's text is blank, the header still appears and is tracked as shown. An enabled reminder that cannot be shown should be treated as if it were off, so that the grade request, the DM link text or hiding applies as usual. Likewise, a required grade request must never be skipped silently.

The header on this page has four outcomes: the age-down reminder, a grade request, the DM link text, or hidden. Today the choice between the first and the other three hangs only on `isClearDataEnabled`, which is true when the `age_down_reminder` status is 1. That setting says the reminder is wanted. It does not say that a reminder exists, and the present code treats the two as the same thing.

The consequence sits in the enabled branch. `loadAgeDownReminder()` can return null, and the code checks for that, but the check has no other side. The same holds for the `textView.context?.let` call: if the context is null, nothing happens. Because the remaining states live in the `else` of `isClearDataEnabled`, neither failure can reach them. The existing comment even records the result, saying that the header keeps its current visibility. That visibility probably comes from the layout, so whether the user sees an empty header or none is decided by accident.

There is a quieter version of the same failure. `buildReminderText` returns a `CharSequence`, and nobody looks at whether it contains anything. With blank text the code still builds the link, sets `bindText.visibility` to 0 and calls `trackReminderShown`. The user gets a link with no explanation, and the tracking claims that a reminder was displayed. Whether the helper ever returns blank text still has to be checked, but the check is cheap and the right answer is the same as for a missing reminder.

The third gap is in the grade branch. The service is looked up once to read `getGradeState`, and then looked up again to make the request through `requestGrade?.requestGrade(...)`. If the second lookup returned null, the safe call would do nothing and the header would again stay undecided. That is unlikely, but the silent no-op exists only because the decision and the request use separate lookups.

My approach is to decide on the actual result instead of on the setting. A local `isReminderShown` starts as false and becomes true only after the reminder is visible and tracked. If it is true, the function returns. Otherwise the three remaining states are considered in the order they have today: the grade request first, then the DM link text, then hiding. A missing reminder, a null context and blank text therefore all take one path, and any later reason for not showing a reminder will take it too.

The obvious smaller fix is to set the visibility to 8 when the reminder is null. I reject it because it would hide information that the page already knows how to give. Someone with `pause_interaction_from` set to 2 should see the DM link text whether the reminder is switched off or merely unavailable. Hiding would also need repeating for the null context and for blank text, and one of those places would sooner or later be forgotten.

I also considered catching exceptions around the reminder code, or logging a warning when nothing loads. Nothing here suggests which exceptions the helpers throw, and a broad catch would bury real defects. A null reminder may also be quite ordinary, for instance after the user has closed it through `closeReminder`, so a warning would probably be noise. Falling back to the other states is the useful response in both situations.

For the grade service, I keep the looked-up instance only when its `getGradeState("privacy_settings")` equals 1, and hold it as `gradeServiceToAsk`. A non-null value then means both that a grade is needed and that there is a service to ask, so the request no longer needs a safe call. The grade state is still read before the pause setting, as it is now, and it is still read even when the reminder ends up being shown. I prefer that to moving the call, since I do not know whether reading the state has side effects.

Take status 1, no loaded reminder, a grade state of 0 and `pause_interaction_from` equal to 2. Under the present lines the enabled branch runs, the null check fails, and neither the text nor the visibility is touched. Under the new lines `isReminderShown` stays false, `gradeServiceToAsk` is null, `showReportTipsStatus` is true, and `bindLinkText` fills the header. With `pause_interaction_from` at its default of 0, the same start ends with `bindText.visibility` set to 8.

Now take status 1 with a reminder whose text is an empty string, a grade state of 1 and a pause value of 0. Today the header becomes visible with the link and the reminder is tracked. With the new check the lambda ends before the link is built, nothing is tracked, and `requestGrade` is called with an `AgeGradeCallback` that receives `showReportTipsStatus` as false. When the text is not blank, the result is what it is today: the header is visible, the reminder is tracked once, and no other state is considered.

One limit remains. While a grade request is pending, the header still has its earlier visibility, and the final state depends on `AgeGradeCallback`. I do not hide the header before asking, because the callback may rely on the visibility it finds, and that would have to be checked first. The comments need to say this honestly, so they promise that a state is chosen or that the grade callback is left to choose it. The old sentence about keeping the current visibility becomes false and has to go.

Tests should pin the fallthrough with the status at 1 and no reminder: pause values 1 and 2 lead to the DM link text, 0 leads to a hidden header, and a grade state of 1 leads to exactly one request whatever the pause value is. A blank reminder should give the same results and no call to `trackReminderShown`. A reminder with text should be shown and tracked without any grade request, and with the status at 0 the three other outcomes should be the same as before.

@@ -4,6 +4,10 @@
  * restriction-repository callback tied to the view. onPageDestroy removes both the subscription
  * and the callback, so they must stay paired with bindPage and onViewCreated. Most other lifecycle
  * hooks do nothing.
+ *
+ * Filling the header always chooses a state or leaves the choice to the grade callback. An enabled
+ * age-down reminder that cannot be shown is treated like a disabled one, so the header is never
+ * left as it was just because the reminder is missing.
  */
 package app.ui
 
@@ -64,9 +68,10 @@
 
     companion object {
         /**
-         * Picks one header state. When the age-down reminder is enabled, it shows that reminder
-         * with a clickable clear-data link. Otherwise it either asks the grade service
-         * asynchronously, shows the DM link text when interaction is paused, or hides the header.
+         * Picks one header state. When the age-down reminder is enabled and has text to show, it
+         * shows that reminder with a clickable clear-data link. Otherwise it either asks the grade
+         * service asynchronously, shows the DM link text when interaction is paused, or hides the
+         * header. An enabled reminder that cannot be shown falls through to these same states.
          */
         private fun bindReminderHeader(view: View) {
             val bindText = view.findViewById<View>(R.id.xjy)
@@ -75,21 +80,29 @@
 
             PrivacySettingsManager.currentState()
             val isClearDataEnabled = PrivacySettingsManager2.getIntValue("age_down_reminder", "status") == 1
-            val showClearDataReminder =
-                pluggableSpi(IAgeGradService::class.java)?.getGradeState("privacy_settings") == 1
+            // Non-null only when a grade has to be requested, so the service that reports the need
+            // is also the one that is asked.
+            val gradeServiceToAsk =
+                pluggableSpi(IAgeGradService::class.java)
+                    ?.takeIf { it.getGradeState("privacy_settings") == 1 }
             val pauseInteractionFrom =
                 SettingsValueReader.readInt(PrivacySettingsManager2.getUserSettings(), "pause_interaction_from", 0)
             // A pause_interaction_from value of 1 or 2 means tips should be shown. Anything else,
             // including the default 0, does not.
             val showReportTipsStatus = pauseInteractionFrom == 2 || pauseInteractionFrom == 1
 
-            // When the age-down reminder is enabled but no reminder is loaded, the header keeps
-            // its current visibility.
+            // The setting only says that a reminder is wanted. This turns true once one is really
+            // shown, and until then the other header states still apply.
+            var isReminderShown = false
             if (isClearDataEnabled) {
                 val reminder = AgeDownReminderHelper.loadAgeDownReminder()
                 if (reminder != null) {
                     textView.context?.let { context ->
                         val reminderText: CharSequence = AgeDownReminderHelper.buildReminderText(context, reminder)
+                        // With blank text the header would offer the link without explaining it,
+                        // so the reminder counts as not shown and is not tracked.
+                        if (reminderText.isBlank()) return@let
+
                         val linkBuilder = SpanBuilder()
                         linkBuilder.text = context.getString(R.string.yas)
                         linkBuilder.setColor(0)
@@ -112,21 +125,28 @@
                         // 0 is View.VISIBLE.
                         bindText.visibility = 0
                         AgeDownReminderHelper.trackReminderShown(reminder)
+                        isReminderShown = true
                     }
                 }
-            } else {
-                if (!showClearDataReminder) {
-                    if (showReportTipsStatus) {
-                        DMSettingLinkTextHelper.bindLinkText(bindText, divider, textView)
-                    } else {
-                        // 8 is View.GONE.
-                        bindText.visibility = 8
-                    }
-                } else {
-                    val requestGrade = pluggableSpi(IAgeGradService::class.java)
-                    // The callback gets the views and the tips flag, so it can choose the header
-                    // state once the grade arrives.
-                    requestGrade?.requestGrade(AgeGradeCallback(bindText, divider, textView, showReportTipsStatus))
+            }
+            if (isReminderShown) return
+
+            // Reached when the reminder is disabled, and also when it is enabled but was not
+            // loaded, had no context or had no text.
+            when {
+                // The callback gets the views and the tips flag, so it can choose the header
+                // state once the grade arrives.
+                gradeServiceToAsk != null -> {
+                    gradeServiceToAsk.requestGrade(
+                        AgeGradeCallback(bindText, divider, textView, showReportTipsStatus)
+                    )
+                }
+                showReportTipsStatus -> {
+                    DMSettingLinkTextHelper.bindLinkText(bindText, divider, textView)
+                }
+                else -> {
+                    // 8 is View.GONE.
+                    bindText.visibility = 8
                 }
             }
         }
